Every time a member's head picture finishes loading, the whole strip of selected members is refreshed. Every newly drawn member that still lacks its data also sends a request straight away. While the user is scrolling, this means repeated redraws and requests for members that have already gone past. The host should be able to put this work on hold, check whether it is on hold, and let it go again. On release, the strip catches up with at most one refresh. Refreshes the host asks for itself must still work during a hold, and hosts that never use it should notice no difference.

The adapter reacts to two things on its own initiative. When a head picture arrives, `onHeadLoadFinish` calls `notifyDataSetChanged` on the adapter, whichever item the picture belongs to. When a row is bound to an item that is neither initialised nor already requested, the holder marks it with `setSendRequestTrue` and sends a message through `m_act`. Both happen immediately, and a host has no way to say that this is a bad moment.

The bad moment is a scroll. Rows are bound in quick succession, heads finish one after another, and each finish asks for the whole list to be redrawn. The requests suffer in a different way: a member that crosses the screen for an instant costs a message just like one the user stops to look at. What is needed is a switch the host controls, because only the host knows when its list is moving.

I considered making `onHeadLoadFinish` smarter instead, by setting the delivered drawable on the one row concerned. That would cut the redraw cost, but the holder may have been bound to another item since the load began, so it would have to remember what it shows and compare. It would also do nothing for the requests. A hold covers both with one piece of state and leaves the normal path exactly as it is.

So I add a boolean for the hold and a second one that records that something was put off. `setOnHold(true)` only raises the first. While it is up, a finished head sets the pending flag and returns without refreshing. `setOnHold(false)` lowers the hold and, if anything is pending, refreshes once. A plain `isOnHold` lets a host ask for the current state rather than keep its own copy.

The request side needs care about order. The comment above the condition says the flag on the item is set before sending so that later rebinds do not send again. If I marked the item as requested and then skipped the message, it would never be asked for. The hold check therefore has to sit inside the condition but before `setSendRequestTrue`, so that the item keeps its unrequested state and the next bind after release sends normally. The check also sets the pending flag, since otherwise nothing would cause that next bind.

Take five heads finishing during one fling. Today that is five calls to `notifyDataSetChanged`. With the hold on, the same five calls only set the pending flag to true, and the release makes one refresh. Now take an item with `isInit()` false and `isSendRequest()` false that is bound during the fling. Today it is marked and its message goes out at once. Under the hold no message goes out and `isSendRequest()` stays false. If its row is still on screen at release, the refresh binds it again and the message goes out then. If it has scrolled away, it is asked for the next time it is bound.

A host may also refresh the adapter itself during a hold, for instance after a member is picked. That must not be swallowed, because the list would then disagree with its adapter. I override `notifyDataSetChanged` so that it clears the pending flag and then calls the superclass. A refresh from the host covers the heads that finished before it, so there is no reason to repeat it at release. Rows bound as a result of that refresh, while the hold is still on, set the flag again if they have a request to put off, so nothing is lost.

The order inside `setOnHold` matters for the same reason. The new value is stored before the refresh is triggered, so rows bound by it already see the hold as off and send their requests. Repeating a value is harmless: a second `true` changes nothing, and `false` without pending work does not refresh at all.

The default is off, so a host that never touches the switch gets the same refresh per finished head and the same immediate requests as now. `CreateDiscroupOrAddMemberMgrFG` keeps one of these adapters in a field and needs no change to go on working. The new flags are plain fields without locking. `onHeadLoadFinish` already calls `notifyDataSetChanged` directly, so it probably runs on the main thread, and I expect hosts to call the switch from there too.

One consequence is deliberate: a head that finishes during a hold may not appear until the release, unless its row is bound again first. The header comment says each bound row shows its head drawable at once, and that remains so. The same header also says a finished head refreshes the whole adapter, which needs the hold described next to it, so I extend it there.

A test should register a data set observer and count changes. Several finished heads under a hold give zero, the release gives one, and a second release gives none. A host refresh under a hold should be counted immediately and leave nothing for the release if no row has put off a request since. For requests, binding an uninitialised item under a hold should leave `isSendRequest()` false, and binding it after release should turn it true with exactly one message sent.

@@ -4,6 +4,10 @@
  * because getView inflates through the inflater it sets, and the holders use the activity for head
  * loading and data requests. Each bound row shows the head drawable at once. The holder is the
  * head-load listener and refreshes the whole adapter when a head finishes.
+ *
+ * A host can put the adapter on hold with setOnHold, for example while its list is scrolling.
+ * Finished heads then cause no refresh and bound rows send no data requests. Releasing the hold
+ * makes up for both with a single refresh.
  */
 package com.norraVik.adapter;
 
@@ -28,6 +32,11 @@
 	private LayoutInflater m_inflater = null;
 	private DisGroupAddMemberListFG m_listFG = null;
 	
+	// While true, finished heads do not refresh the list and bound rows send no data requests.
+	private boolean m_onHold = false;
+	// True when a refresh or a data request was put off during the hold.
+	private boolean m_refreshPending = false;
+	
 	public DisgroupAddMemberAdapter(DisGroupAddMemberListFG _list) {
 		m_listFG = _list;
 	}
@@ -35,6 +44,26 @@
 	public void setActivity(BaseActivity _act){
 		m_act = _act;
 		m_inflater = _act.getLayoutInflater();
+	}
+	
+	/**
+	 * Puts the adapter's own refreshes and data requests on hold, or releases them.
+	 * Rows can still be bound during a hold, and a refresh the host asks for through
+	 * notifyDataSetChanged still takes effect at once.
+	 * 
+	 * @param _onHold true to start the hold; false to end it, which refreshes the list
+	 *                once if anything was put off in the meantime
+	 */
+	public void setOnHold(boolean _onHold){
+		// Stored before the refresh, so that the rows it binds can send their requests.
+		m_onHold = _onHold;
+		if (!m_onHold && m_refreshPending) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isOnHold(){
+		return m_onHold;
 	}
 
 	@Override
@@ -50,6 +79,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// This refresh covers everything put off so far. Rows bound by it during a hold set the
+		// flag again if they still have a request to send.
+		m_refreshPending = false;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +121,11 @@
 			// flag is set before sending, so later rebinds of the same item, such as those after a
 			// head load, do not send it again.
 			if (!_data.isInit() && !_data.isSendRequest()) {
+				if (m_onHold) {
+					// The item stays unmarked, so the first bind after the hold sends its request.
+					m_refreshPending = true;
+					return;
+				}
 				_data.setSendRequestTrue();
 				m_act.sendMessage(ObjectDataPM
 						.genProcessMsg(0,
@@ -93,6 +135,11 @@
 
 		@Override
 		public void onHeadLoadFinish(CCViewData _viewData, Drawable _dr) {
+			if (m_onHold) {
+				// setOnHold(false) refreshes once for all heads finished during the hold.
+				m_refreshPending = true;
+				return;
+			}
 			DisgroupAddMemberAdapter.this.notifyDataSetChanged();
 		}
 
